When the photo home screen is recreated, for example on rotation, onCreate ignores the saved state. It adds a brand-new gallery, favourites and albums fragment on top of the three the system has already restored.

The result is two gallery lists stacked in one container, a restored tab showing underneath a new gallery, and lookups by tag that can return the wrong copy. `currentFragment` also snaps back to the gallery whichever tab was open, so the delete handling that depends on it can misfire.

After a recreation the screen should show exactly one copy of each fragment. It should keep the tab the user was on, and a fresh launch should behave as it does today.

Today onCreate always builds three fresh fragments. It adds the gallery to the home container under tag "1", the favourites fragment hidden under "2" and the album fragment hidden under "3". It sets `currentFragment` to the new gallery before those adds, and then gives all three to the NavItemSelectedListener. None of this looks at `savedInstanceState`.

On a configuration change, super.onCreate has already restored the previous three fragments into the same container IDs, with the same tags and with their hidden flags. The unconditional adds then stack a second set on top.

Take a rotation while the albums tab is showing. The restored gallery and favourites are hidden and the restored album fragment is visible. onCreate then adds a new, visible gallery into the home container and new, hidden favourites and album fragments.

The screen now has the restored album list showing in its container. The new gallery also shows in the home container, probably overlapping, since the containers likely share the same area. `currentFragment` is the new gallery, even though the bottom navigation probably still marks the albums item as selected, since it saves its own state.

The listener only knows the new fragments, so switching tabs hides and shows those. The restored album fragment stays visible forever. `findFragmentByTag` on any of the three tags is also ambiguous from then on.

`currentFragment` matters beyond drawing. onActivityResult handles code 444 only when `currentFragment instanceof GalleryFragment`, and then edits that fragment's `mediaItems` and adapter. With duplicates, that can be a gallery the user is not looking at, or a gallery chosen while another tab is actually on screen.

The fix rests on what the fragment manager already gives back. When `savedInstanceState` is non-null, I look up each of the three tags and reuse the fragment found there if it has the expected class. Only a missing fragment is created and added.

I add a small generic helper that returns the restored fragment or null after an `isInstance` check. It does this so a stray fragment of another type under the same tag is never cast blindly. A second helper adds a non-restored fragment to its container and hides it unless it is the current one. This keeps each commit separate and asynchronous, as the existing code does.

The tags become named constants, because creation and restoration now both depend on them matching. The values stay "1", "2" and "3", so nothing that may already look them up changes.

To pick the current fragment after a recreation, I could save a tag in onSaveInstanceState. That would rely on the navigation listener keeping `currentFragment` up to date, and it probably does, but that code lives elsewhere.

The hidden flag of each restored fragment is already part of the fragment manager's saved state. It reflects what the user actually saw, regardless of how the listener tracks things, so I read visibility instead.

The gallery wins if it was restored and is not hidden. Otherwise the first visible one of favourites and albums is taken. If nothing restored is visible, which should not normally happen, the gallery stays current and I commit a show for it so the screen is not left blank. A fresh launch finds no restored fragments, so `currentFragment` is the new gallery and the three adds run in the same order with the same hide calls as now.

There are mixed cases, such as after a process restore where one fragment somehow was not restored. A newly created fragment is then hidden whenever some other fragment is current, so only one tab is ever visible. The listener always receives whichever instances are actually in the containers, restored or new.

Under the new lines, the rotation on the albums tab gives this. `restoredGallery` and `restoredFavourites` are hidden and `restoredAlbums` is not, so `currentFragment` becomes the album fragment and no transaction adds anything. The fragment manager holds exactly three fragments, and the album list is the only one showing.

For a rotation on the gallery tab, the restored gallery is not hidden, so it stays current and nothing is added. Before, a second gallery would have been added on top of it. For a first launch, all three lookups are skipped because `restoring` is false, and the outcome is identical to today's.

Some things I deliberately leave alone. checkPermissionsAndLoad still runs on every onCreate. The view model survives a configuration change, so this reloads data that is already there, but after process death it is needed, and telling the two apart is a separate question. The splash and open-app ad flow also stays as it is. The multi-select panel's visibility is not restored either, since selection state belongs to the fragments.

Comments that the change would make false need updating. The header comment says onCreate adds three fragments, and the comment over the adds says only the gallery stays visible. The comment before the listener says it gets the three fragments. I rewrite these to cover the restored case, and I document on `currentFragment` how it is chosen.

A test should start the activity, switch to the albums tab and recreate it. It should then assert that `getFragments()` has exactly three entries, one per tag, that only the album fragment is not hidden, and that `currentFragment` is a GeneralAlbumFragment.

The same test on the gallery tab should leave `currentFragment` a GalleryFragment with three fragments. A cold start should still show the gallery, with the favourites and album fragments added hidden.

@@ -1,7 +1,8 @@
 /*
  * Runs the photo home screen. onCreate binds the inflated layout into a Pipeline, gets an
  * AlbumViewModel, checks media permissions and loads media, albums, trash, recently-deleted items
- * and favourites, then adds three fragments to three containers and hands tab switching to a
+ * and favourites, then adds three fragments to three containers (or, when the activity is
+ * recreated, reuses the ones the fragment manager restored) and hands tab switching to a
  * NavItemSelectedListener. Results that come back under codes 444, 555 and 666 refresh the view
  * model, and permission result 111 runs the load again. Observers on the image and video media
  * store collections are registered in onCreate and removed in onDestroy. A static instance field
@@ -107,6 +108,10 @@
      * dereference it, so they must not run before it is set.
      */
     public AlbumViewModel viewModel;
+    /**
+     * The fragment whose tab is showing. onCreate starts it at the gallery on a fresh launch and,
+     * when the activity is recreated, at whichever restored fragment was left visible.
+     */
     public Fragment currentFragment;
     public BottomNavigationView navView;
     /**
@@ -121,6 +126,39 @@
      */
     private MediaContentObserver imageObserver;
     private MediaContentObserver videoObserver;
+
+    /**
+     * Tags the three fragments are added under; after a recreation the fragment manager hands the
+     * restored fragments back under these same tags, so they must stay as they are.
+     */
+    private static final String TAG_GALLERY = "1";
+    private static final String TAG_FAVOURITES = "2";
+    private static final String TAG_ALBUMS = "3";
+
+    /**
+     * Returns the fragment the fragment manager restored under the tag, or null when none was
+     * restored or it is not of the expected type, in which case the caller creates a new one.
+     */
+    private <T extends Fragment> T findRestoredFragment(String tag, Class<T> type) {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(tag);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        return null;
+    }
+
+    /**
+     * Adds a fragment that was not restored to its container under its tag, hidden unless it is
+     * the current one. Each call commits its own asynchronous transaction.
+     */
+    private void addFragment(int containerId, Fragment fragment, String tag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.add(containerId, fragment, tag);
+        if (fragment != currentFragment) {
+            transaction.hide(fragment);
+        }
+        transaction.commit();
+    }
 
     /**
      * Only hides the panel; unlike the Back handling, it leaves the bottom navigation's visibility
@@ -378,31 +416,54 @@
         checkPermissionsAndLoad();
         // Replaces the process VM policy with one built with no detections enabled.
         StrictMode.setVmPolicy(new StrictMode.VmPolicy.Builder().build());
-        GalleryFragment fragment1 = new GalleryFragment();
-        FavourateFragment favourateFragment = new FavourateFragment();
-        GeneralAlbumFragment albumFragment = new GeneralAlbumFragment();
-        // The gallery is the first fragment shown.
+        // After a recreation the fragment manager has already restored the three fragments into
+        // their containers, with their hidden state, during super.onCreate; they are reused so no
+        // second copy is stacked on top of them. A fresh launch finds none and creates all three.
+        boolean restoring = savedInstanceState != null;
+        GalleryFragment restoredGallery = restoring
+                ? findRestoredFragment(TAG_GALLERY, GalleryFragment.class) : null;
+        FavourateFragment restoredFavourites = restoring
+                ? findRestoredFragment(TAG_FAVOURITES, FavourateFragment.class) : null;
+        GeneralAlbumFragment restoredAlbums = restoring
+                ? findRestoredFragment(TAG_ALBUMS, GeneralAlbumFragment.class) : null;
+        GalleryFragment fragment1 = restoredGallery != null ? restoredGallery : new GalleryFragment();
+        FavourateFragment favourateFragment = restoredFavourites != null
+                ? restoredFavourites : new FavourateFragment();
+        GeneralAlbumFragment albumFragment = restoredAlbums != null
+                ? restoredAlbums : new GeneralAlbumFragment();
+        // The gallery is the first fragment shown on a fresh launch; after a recreation the current
+        // fragment is the restored one left visible, falling back to the gallery.
         currentFragment = fragment1;
+        if (restoredGallery == null || restoredGallery.isHidden()) {
+            if (restoredFavourites != null && !restoredFavourites.isHidden()) {
+                currentFragment = restoredFavourites;
+            } else if (restoredAlbums != null && !restoredAlbums.isHidden()) {
+                currentFragment = restoredAlbums;
+            }
+        }
 
         // Posted to the main looper, so DeferredTask runs after onCreate returns.
         new Handler().post(new DeferredTask(this, (byte) 0));
 
-        // Each fragment goes into its own container under tags 1, 2 and 3; only the gallery stays
-        // visible, and the other two are added hidden. The three commits are asynchronous.
-        FragmentTransaction a0 = getSupportFragmentManager().beginTransaction();
-        a0.add(R.id.nav_host_fragment_activity_home, fragment1, "1");
-        a0.commit();
-        FragmentTransaction a2 = getSupportFragmentManager().beginTransaction();
-        a2.add(R.id.nav_host_fragment_activity_fav, favourateFragment, "2");
-        a2.hide(favourateFragment);
-        a2.commit();
-
-        FragmentTransaction a1 = getSupportFragmentManager().beginTransaction();
-        a1.add(R.id.nav_host_fragment_activity_album, albumFragment, "3");
-        a1.hide(albumFragment);
-        a1.commit();
-        // The listener gets all three fragments so it can switch between them without looking them
-        // up by tag.
+        // Each fragment that was not restored goes into its own container under tags 1, 2 and 3;
+        // only the current one stays visible, and the others are added hidden. Restored fragments
+        // are already in their containers and are not added again. The commits are asynchronous.
+        if (restoredGallery == null) {
+            addFragment(R.id.nav_host_fragment_activity_home, fragment1, TAG_GALLERY);
+        } else if (currentFragment == fragment1 && fragment1.isHidden()) {
+            // No restored fragment was left visible, so the gallery is shown again.
+            FragmentTransaction showGallery = getSupportFragmentManager().beginTransaction();
+            showGallery.show(fragment1);
+            showGallery.commit();
+        }
+        if (restoredFavourites == null) {
+            addFragment(R.id.nav_host_fragment_activity_fav, favourateFragment, TAG_FAVOURITES);
+        }
+        if (restoredAlbums == null) {
+            addFragment(R.id.nav_host_fragment_activity_album, albumFragment, TAG_ALBUMS);
+        }
+        // The listener gets the three fragments actually in the containers, restored or new, so it
+        // can switch between them without looking them up by tag.
         navView.setOnNavigationItemSelectedListener(new NavItemSelectedListener(this, fragment1, favourateFragment, albumFragment));
         ((ImageView) (((MultiSelectBinding) binding.multiSelect).startButton)).setOnClickListener(
                 new MultiSelectClickListener(this, (byte) 0));
